Restoring a VideoPopup from a parcel hides misreads. The presence ints for hasPopup and layout, and the popup value itself, are accepted whenever they are nonzero, so a parcel read out of step comes back as a believable popup with wrong contents. The writing side also leaves the flag's ints to a shared helper while the reading side decodes them by hand, so nothing here guarantees that the two agree. Make the class own both directions, and have restoring fail with a clear error on any such int other than 0 or 1. Valid parcels must restore as before.

The parcel form of this class is small. For hasPopup there is a 0 int when it is null, otherwise a nonzero int and then the value; for layout there is a 0 int when it is null, otherwise a 1 followed by whatever Layout2 writes. Nothing in that sequence describes itself, so the reader can only trust that it starts at the right position and that each int is what it expects.

The trouble is how generous that trust is. createFromParcel tests the hasPopup marker with a comparison to 0, the value with != 0, and the layout marker with != 0. Each of these ints has only two sensible values, yet every other int is quietly taken as "present" or "true". If something earlier in the same parcel is read one int short or one int long, this creator does not notice. It builds an object from the wrong ints, and the failure shows up later and somewhere else, perhaps as a popup that should not be there.

A concrete case: suppose the reader is handed the ints 7, 5, 0. Under the present lines 7 is not 0, so the flag counts as present; 5 != 0, so hasPopup becomes true; the last 0 makes layout null. The caller gets VideoPopup(hasPopup=true, layout=null), which looks perfectly healthy. Under the new lines the first int is rejected at once with a BadParcelableException whose message is "VideoPopup hasPopup marker is 7 instead of 0 or 1". For 1, 42, 0 the marker passes and the value is refused in the same way, where today it also comes out as true.

A valid sequence has to be unaffected. For hasPopup true and layout null the ints are 1, 1, 0, and both versions return true and null. For hasPopup false and layout null they are 1, 0, 0, and both return false and null. With both fields null the parcel holds 0, 0, and both versions return two nulls. So the stricter reading only touches inputs that this class never intends to produce.

Before I can be strict on reading, I want to be sure about writing. The null case and the layout marker are written directly with writeInt, but a non-null flag goes through AppUtils.writeBoolean(out, 1, bool). That helper probably writes the 1 and then 0 or 1 for the value, since that is what the reader needs, but this class only assumes it. A check for exactly 0 or 1 resting on an assumption about a shared helper would be fragile: if the helper encoded true differently, the old reader would cope and the new one would throw. So the flag's ints get written here, and the AppUtils import goes because writeToParcel no longer needs it.

The simplest way to keep both directions in agreement is a pair of small private functions in the companion object, one writing a boolean as 1 or 0 and one reading it back and refusing anything else. All three ints go through that pair: the hasPopup marker, the hasPopup value and the layout marker. I considered only adding checks inside createFromParcel, but that would repeat the same test three times and leave the writing half elsewhere. I also considered putting a reader next to the existing helper in AppUtils, but that would widen a shared class for a rule that belongs to this parcel form.

I do not want to change the form itself. A length prefix or magic number would catch more mistakes, but it would alter the ints for every popup, and that is a bigger step than this needs. The order stays hasPopup first, then layout, and a null still takes one 0 int. The reader currently depends on constructor arguments being evaluated left to right; I would rather read into two named locals in that order and then construct, so the sequence visibly mirrors writeToParcel.

For the exception I choose BadParcelableException from android.os, because it is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked, so the creator's signature stays as it is. The message names which int was wrong and what it held, which is usually enough to tell a shifted read from a bad value. This is a visible difference for anyone who restores a damaged parcel: they now get an exception where they used to get an object. That is the point of the change, but it deserves a mention in the comment on createFromParcel and in the header comment, which currently talks only about the 0 marker.

There are limits worth admitting. A shifted read that happens to land on 0 or 1 still passes, so this is a sanity check and not proof of alignment. An exhausted parcel gives 0 from readInt, so it still restores as two nulls, exactly as today. And once the layout marker is 1, everything after it belongs to Layout2's creator; whatever checking that does is its own affair, and I leave the handover and the flags argument passed to it alone.

Tests should pin down both sides. Round trips for hasPopup null, false and true, each with and without a layout, should give equal objects, assuming Layout2 compares by content, and for a null layout the written ints should be exactly those above. Then a parcel filled by hand with 7, 5, 0 should throw, as should 1, 42, 0 and 1, 1, 2, each with the message naming the right int. One more useful case writes a known int after the popup and reads it back after restoring, which shows that the creator consumes exactly what writeToParcel produced.

@@ -1,13 +1,14 @@
 /*
  * Wraps an optional popup flag and an optional Layout2 so they can be read from JSON by Gson and
- * parceled. Both fields may be null, so the parcel marks a null with a single 0 int, and equals,
- * hashCode and toString all accept nulls.
+ * parceled. Both fields may be null, so the parcel marks a null with a single 0 int and puts a
+ * 1 int in front of a value; reading rejects any other marker. equals, hashCode and toString all
+ * accept nulls.
  */
 package app.model2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
-import app.parse.AppUtils
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -25,16 +26,13 @@
 
     override fun writeToParcel(out: Parcel, i: Int) {
         val bool = hasPopup
-        if (bool == null) {
-            out.writeInt(0)
-        } else {
-            AppUtils.writeBoolean(out, 1, bool)
+        writeFlag(out, bool != null)
+        if (bool != null) {
+            writeFlag(out, bool)
         }
         val layout2 = layout
-        if (layout2 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        writeFlag(out, layout2 != null)
+        if (layout2 != null) {
             layout2.writeToParcel(out, i)
         }
     }
@@ -74,18 +72,44 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VideoPopup> =
             VideoPopupCreator()
+
+        private fun writeFlag(out: Parcel, flag: Boolean) {
+            out.writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads an int written by writeFlag. Anything but 0 or 1 means the parcel is being read
+         * out of step, so it is refused instead of being taken as true.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "VideoPopup " + name + " is " + value + " instead of 0 or 1"
+                )
+            }
+            return value == 1
+        }
     }
 
     class VideoPopupCreator : Parcelable.Creator<VideoPopup> {
         /**
-         * Argument order matters here: for hasPopup a 0 int gives null, otherwise a second int
-         * gives the value; then a nonzero int means Layout2's creator reads its own fields next.
+         * Read order matters here and mirrors writeToParcel: for hasPopup a 0 int gives null and
+         * a 1 int means a second int gives the value; then a 1 int means Layout2's creator reads
+         * its own fields next. Any other marker or value throws BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): VideoPopup {
-            return VideoPopup(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() != 0) Layout2.CREATOR.createFromParcel(parcel) else null
-            )
+            val hasPopup = if (readFlag(parcel, "hasPopup marker")) {
+                readFlag(parcel, "hasPopup value")
+            } else {
+                null
+            }
+            val layout = if (readFlag(parcel, "layout marker")) {
+                Layout2.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
+            return VideoPopup(hasPopup, layout)
         }
 
         override fun newArray(size: Int): Array<VideoPopup?> {
